Changing the gesture password can break when the old pattern does not come back cleanly. A reply with no stored pattern crashes the screen. A reply with a pattern too short to ever be drawn leaves the user facing a grid that can never be passed. If the fetch fails with any other reply, the gesture panel stays open with nothing in it. If the user presses Back before the reply arrives, the reply still pops up a "verify old password" prompt. In each of these cases the user should get a clear message and land back on the settings panel.

The password change flow starts in onClick under R.id.changemm. If the counter is above 1 and checkMimaOpen reports protection on, it calls requestGetPassword. It then hides mimaSetLayout and shows gestureTipLayout straight away. The verify grid itself is not built there. It only appears when GongziHandler receives what 40. That branch casts msg.obj to NoticeItem, takes result.getPassword().toString() as password, and calls showVerifyGesture. The gap between switching panels and receiving the reply is where every problem in this task lives.

The first weakness is spelled out by the comment in that branch: a what 40 reply must carry a non-null pattern. Nothing enforces it. If the server has no stored pattern for this roster, getPassword is null and the toString call throws inside handleMessage, which takes the activity down. The cast has the same fragility: if msg.obj is not a NoticeItem, the result is a ClassCastException. A reply can be valid as a message and still be unusable as data, and the handler treats it as trusted.

The second weakness is subtler. A pattern that passes the null check but fails isPasswordValid can never have been set through this screen, because the setting path rejects anything under four characters. A stored value like "12" is therefore broken data. Handing it to a verify-mode GestureLayout would probably leave the user drawing against something they cannot reproduce. Each failure feeds the retry counter that GongziPasswordListener writes under "number", which can end in the lockout. I want to reject such a value before it reaches the grid, and I can reuse isPasswordValid, which already encodes the four-point rule, instead of inventing a second length check.

Third, only codes 39, 40 and 42 are handled. If the old-pattern fetch answers with anything else, the dialog is dismissed and nothing more happens. The user is left on gestureTipLayout. The settings panel is gone, and the only grid in the container is probably the setting-mode one built in onCreate, not the verify grid they were told to expect. The only way out is Back.

Fourth, Back itself. From the gesture panel, bt_back just restores the settings panel. The fetch keeps running, and when what 40 arrives the handler still calls showVerifyGesture. That shows the "请先验证旧密码" toast and builds a verify grid inside a container the user has already left. The reply should no longer count once the user has walked away.

All four come down to the handler not knowing whether an old-pattern fetch is actually pending, and not having a single way to back out of it. So I introduce a pending flag on the activity, waitingForOldPassword. requestGetPassword sets it. A successful what 40 clears it, and so does every abandon path. bt_back clears it when it returns to the settings panel. I also add one private helper, abandonVerify. It clears the flag, shows a message, and restores mimaSetLayout to VISIBLE and gestureTipLayout to GONE, so every failure leaves the screen in the state Back would have produced.

In the what 40 branch, the order of checks matters. First, if the flag is not set, the reply is stale and I return without touching anything. Next, if msg.obj is not a NoticeItem, I abandon. Then I read getPassword, converting to a string only when it is non-null, and run isPasswordValid on the result. A failure abandons. Only a usable pattern clears the flag, is stored in password and reaches showVerifyGesture. The early returns are safe because LoadingDialogHelper.dismissDialog runs at the top of handleMessage for every message, before any of this.

For unknown codes I add a trailing else-if after the what 42 branch that fires only while the flag is set. I deliberately do not make it a bare else. I do not know every code JsonResponseParser can deliver, and the same handler also carries the set, update and cancel requests. An unconditional else could misread replies to those. Tying it to the pending flag limits it to "the old-pattern fetch came back with something other than 40". The 39 and 42 branches stay untouched because they come first in the chain.

I considered stopping at a null check in the what 40 branch. That fixes only the crash. It would leave the empty panel on an error reply, the stale reply after Back, and the short-pattern trap, and each of those would then need its own ad hoc state. I also considered asking JsonResponseParser to stop delivering, but that class serves other screens and cancelling its thread is not something this file does anywhere. A flag local to this activity is the smallest thing that answers "is this reply still wanted".

The existing `active` field looks related, but it is never set false, so it cannot stand in for the flag. It tracks something else, activity lifetime, which is not what this task is about. I leave it alone. I also leave password untouched on every failure path, so requestSetPassword and requestUpdatePassword see exactly what they saw before unless a valid old pattern actually arrived.

Some examples. A what 40 reply whose NoticeItem holds "1235", arriving while the user is still on the gesture panel, behaves exactly as today: password becomes "1235", the toast appears and the verify grid is built. A reply whose getPassword is null currently throws a NullPointerException. With the flag set, it now produces the "未能获取旧密码，请稍后重试" toast and the settings panel reappears. A reply holding "12" currently builds a verify grid against "12". Now isPasswordValid("12") is false, since the length is under 4, so the same message and settings panel follow. If the user presses Back first and then the "1235" reply lands, today a toast fires and a hidden grid is built. Now the flag is already false and the reply is ignored.

Edge cases I checked. The lockout path in onClick still blocks changemm when the counter is at most 1, before requestGetPassword can set the flag. A double reply is harmless, because the first valid one clears the flag and the second returns early. If the user presses Back and taps changemm again, a new fetch sets the flag, so its reply is honoured. The old reply, if it comes first, would also pass, but it carries the same stored pattern, so the outcome matches.

Some comments have to follow the code. The class header says what 40 loads the old pattern for verification, and now needs to say which replies are refused. The comment in requestGetPassword should mention the flag. The changemm comment claims the verify grid is built once what 40 arrives, which is now conditional. The bt_back comment says Back "only" returns to the settings panel, which is no longer strictly true. The comment about toString on getPassword goes away along with the unguarded call.

A test should drive GongziHandler with what 40 after requestGetPassword. It should cover four replies: a NoticeItem with "1235", one with a null password, one with "123", and a non-NoticeItem obj. It should assert that only the first calls showVerifyGesture, and that the others leave mimaSetLayout visible. It should also send an unrelated code while the flag is set and expect the settings panel. Finally, it should send what 40 after bt_back and assert that no grid is created and password is unchanged.

@@ -4,7 +4,9 @@
  * counter is at most 1 or builds a setting-mode GestureLayout; clicks then switch between the
  * settings panel and the gesture panel. Server calls build a query URL from AppSession, run it on
  * a JsonResponseParser thread and report back through GongziHandler. Its what codes 39, 40 and 42
- * update the flag and switch image, or load the old pattern for a verify-mode GestureLayout.
+ * update the flag and switch image, or load the old pattern for a verify-mode GestureLayout. An
+ * old-pattern reply that is missing, malformed, too short to draw, or that arrives after the user
+ * has left the gesture panel is not used; the user is sent back to the settings panel instead.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.gongzidan;
 
@@ -61,6 +63,9 @@
 	LinearLayout changeMmLayout, mimaSetLayout, gestureTipLayout;
 	static GongziHandler handler;
 	boolean active = true;
+	// Set while the old pattern is being fetched for a password change; only a reply that
+	// arrives while this is still set may build the verify grid.
+	boolean waitingForOldPassword = false;
 	static Boolean isMimaOpen;
 	private LockIndicator mLockIndicator;
 	String path = null;
@@ -136,6 +141,17 @@
 
 	}
 	
+	/**
+	 * Gives up on checking the old pattern: drops the pending fetch, tells the user why and
+	 * returns from the gesture panel to the settings panel so no empty grid is left on screen.
+	 */
+	private void abandonVerify(String tip) {
+		waitingForOldPassword = false;
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		mimaSetLayout.setVisibility(View.VISIBLE);
+		gestureTipLayout.setVisibility(View.GONE);
+	}
+
 	private void showVerifyGesture() {
 		Toast.makeText(this, "请先验证旧密码", Toast.LENGTH_SHORT).show();
 		// Verify mode compares against password, which the what 40 branch sets from the server
@@ -196,9 +212,10 @@
 	 * 获得老密码,供验证
 	 */
 	public void requestGetPassword() {
+		waitingForOldPassword = true;
 		LoadingDialogHelper.showDialog(this);
 		// Sends no yymm parameter; GongziHandler's what 40 branch is the one that reads a pattern
-		// from msg.obj as a NoticeItem.
+		// from msg.obj as a NoticeItem, and only while waitingForOldPassword is still set.
 		String httpUrl = getResources().getString(R.string.http_ip)
 				+ "GzdServlet.hlxy?method=HlxyGetYymm&hmcbh="
 				+ AppSession.getInstance().getRosterId() + "&yhlx="
@@ -265,9 +282,26 @@
 				System.out.println("------Success-------" + isMimaOpen);
 
 			} else if (what == 40) {// / 验证老密码 40
+				if (!waitingForOldPassword) {
+					// The user has already gone back to the settings panel, or this is a second
+					// reply; building a verify grid now would pop it up unasked.
+					return;
+				}
+				if (!(msg.obj instanceof NoticeItem)) {
+					abandonVerify("未能获取旧密码，请稍后重试");
+					return;
+				}
 				result = (NoticeItem) msg.obj;
-				// Calls toString on getPassword, so a what 40 reply must carry a non-null pattern.
-				password = result.getPassword().toString();
+				// A missing pattern, or one shorter than any pattern this screen accepts, could
+				// never be matched, so the user would be stuck on a grid that always fails.
+				String oldPassword = result.getPassword() == null ? null
+						: result.getPassword().toString();
+				if (!isPasswordValid(oldPassword)) {
+					abandonVerify("未能获取旧密码，请稍后重试");
+					return;
+				}
+				waitingForOldPassword = false;
+				password = oldPassword;
 				showVerifyGesture();
 
 			} else if (what == 42) {// / 取消密码 42
@@ -276,6 +310,10 @@
 				editor.commit();
 				mimaSwitch.setBackgroundResource(R.drawable.off);
 
+			} else if (waitingForOldPassword) {
+				// Any other code in reply to the old-pattern fetch means it failed; without this
+				// the gesture panel would stay open with no verify grid in it.
+				abandonVerify("未能获取旧密码，请稍后重试");
 			}
 		}
 	}
@@ -311,7 +349,8 @@
 				Toast.makeText(GongziMimaActivity.this, "您输入错误密码次数过多，暂时不能修改密码！", Toast.LENGTH_SHORT).show();
 			} else {
 				// Fetches the old pattern first; the gesture panel is shown now, but the verify
-				// grid is only built once the what 40 reply arrives.
+				// grid is only built once a what 40 reply with a usable pattern arrives. Any
+				// other reply brings the settings panel back with a message.
 				if (checkMimaOpen()) {
 					requestGetPassword();
 					mimaSetLayout.setVisibility(View.GONE);
@@ -323,11 +362,14 @@
 
 			break;
 		case R.id.bt_back:
-			// From the settings panel Back leaves the activity; otherwise it only returns from the
-			// gesture panel to the settings panel.
+			// From the settings panel Back leaves the activity; otherwise it returns from the
+			// gesture panel to the settings panel and drops any pending old-pattern fetch.
 			if (mimaSetLayout.getVisibility() == View.VISIBLE) {
 				finish();
 			} else {
+				// The reply to a fetch still under way must no longer open a verify grid once
+				// the user has left the gesture panel.
+				waitingForOldPassword = false;
 				mimaSetLayout.setVisibility(View.VISIBLE);
 				gestureTipLayout.setVisibility(View.GONE);
 			}
